The compose screen decides between new, reply, edit-again and forward in several places. It uses bare numbers for this, plus a separate static forward switch, and the names disagree: forward is checked against a constant called RESULT_PHOTO. The static switch is set before the original message is loaded and is only cleared at the end of the forward setup. If that setup fails partway, a later edit-again screen in the same process opens as a forward. Please rework the mode handling so each screen decides only from its own mode, the modes are named, and the request parameters built for sending stay exactly as they are.

Today the activity reads the int extra "flag" with a default of -1 and stores it in the public field flag. Every later decision compares that field against literals: 0 for reply, 1 for edit-again, 2 for forward and -1 for new. setValue also keeps a second record of the forward case. For flag 2 it sets the private static isTrans to true before calling showEditAgainAndTrans. That method checks isTrans to choose between transPort and editAgain, and transPort sets isTrans back to false as its last statement.

This double bookkeeping is the real weakness. isTrans belongs to the class, not to the screen. Between isTrans = true and the reset at the end of transPort, the code runs attachUtil.addAttach, setContent and the whole forward setup. setContent reads messageEntity.msgContent and messageEntity.toWho directly. If any of that throws, for example because the DETAIL extra is missing and messageEntity is null, the reset never happens. The next WriteMessageActivity started with flag 1 in the same process would then see isTrans still true and run transPort instead of editAgain. It would blank the recipients and body and show "forward" in the title. The instance already holds everything needed to decide, because flag == 2 means forward. So the static is redundant, and when it disagrees with flag it is wrong.

The literals are the other half of the problem. getMap checks forward through RESULT_PHOTO, whose only link to forwarding is that it also equals 2, and the comment above it has to explain that coincidence. DEAL_ID is written by two separate if blocks with the same body, one for -1 and one for 0. Someone reading the method has to keep the number table in their head to see that reply, edit-again and forward share the history parameters, and that only edit-again and forward carry attachments.

My plan is to give the modes names: MODE_NEW, MODE_REPLY, MODE_EDIT_AGAIN and MODE_FORWARD with the values -1, 0, 1 and 2. I also add a constant for the extra key "flag" so starters of the activity can use it. The values must not change. The field flag is public and is sent to the server unchanged as DEAL_TYPE, so both the extra and the request depend on these exact integers. RESULT_PHOTO stays as it is because code elsewhere may use it. Only its comment changes, since getMap will no longer compare against it. isTrans is private, so removing it affects nobody outside. showEditAgainAndTrans will test flag == MODE_FORWARD, and the reset at the end of transPort goes with it. The file header lists isTrans among the static fields that outlive an instance, so that sentence has to change too.

setValue becomes a switch on flag. Edit-again and forward fall through to the same case, and a default branch does the blank new-message layout. One detail I have to keep: today an unknown value such as 5 goes to the else branch but is not rewritten. getMap then still sends DEAL_TYPE 5 and no DEAL_ID, because the condition is flag != -1. Normalising unknown values to MODE_NEW would be tidier, but it would change what the server receives, and nothing asks for that. So the default branch only handles the layout and leaves flag alone, and the comments say so.

I considered another route: keep isTrans and reset it in a finally block around the forward setup. That fixes the leak but keeps two sources of truth for one fact. Making isTrans an instance field would remove the leak too, but it would still duplicate flag. Reading the mode from flag is simpler and cannot drift.

The largest piece is the attachment part of getMap. For edit-again and forward it takes the attach list size minus one as attachCount. It goes on only when that count is above 0. Then it runs three independent if blocks on flag_attach_num, flag_attach_count and attachCount. The comment says that, because they are separate ifs, a later match overwrites an earlier FLAG_ATTACH value. Before turning them into an else-if chain I checked whether they can overlap.

Call the three values n, c and a, with a above 0. The first block needs either n == c and n == a, or n > c and c == a, so in both cases c == a. The second block needs a > c and c != 0, which rules out c == a. The third block needs c == 0. Together with the first block that would force a == 0, which is excluded, and the second block explicitly needs c != 0. So at most one block ever fires. The overwrite the comment describes cannot happen, and an else-if chain gives identical results. This also settles a subtle point. The first and second blocks both put the same messageEntity.attachment_id list object into the map after refilling it, so if both could run, the second refill would silently change the ATTACHMENT entry. Since they cannot both run, sharing the list is harmless.

I move this logic into a private helper that getMap calls only for edit-again and forward. The clear-and-refill loop that appears twice becomes a second helper taking the number of ids to copy. The helpers keep the visible effects. attachment_id on messageEntity is still cleared and refilled, in case something reads it after getMap. The put order inside each case stays the same: ATTACHMENT before FLAG_ATTACH in the first case, and FLAG_ATTACH before ATTACHMENT_ID in the second. The null check on getAttachList and the "size minus one above zero" test become early returns with the same meaning. The precedence in the first condition is kept explicit: the old (A) || B && C already parses as (A) || (B && C), and I write it with that grouping.

Here are two worked examples. A forward with n = 2, c = 2 and an attach list of size 3 gives a = 2. Both old and new code take the first case and send FLAG_ATTACH 0 and ATTACHMENT holding every original id. An edit-again where the user removed one of two original attachments has c = 2 and size 2, so a = 1. None of the old blocks match, so neither FLAG_ATTACH nor any ids are sent. The new chain also falls through every branch and sends the same nothing. That gap is arguably a separate problem, but changing it would change the protocol. So I leave it as is and describe it accurately in the helper's comment rather than hiding it.

The DEAL_ID blocks merge into one condition for MODE_NEW or MODE_REPLY. The history condition is built from one boolean shared with the attachment gate. The old condition listed 0, RESULT_PHOTO and 1; the new one lists reply, forward and edit-again, which is the same set. DEAL_ID is still put before DEAL_TYPE, and everything between CONTENT and the history entries stays in place, so parameter order is unchanged even if the shared map keeps insertion order.

A test should check getMap for each mode value -1, 0, 1, 2 and one unknown value, including DEAL_ID, DEAL_TYPE and the history keys. It should also cover the attachment cases above, including n = 3, c = 2, a = 2 for the second form of the first case, n = 0, c = 0, a = 1 for FLAG_ATTACH 2, and a = 1 with c = 2 for the empty case. For the mode fix, a test should open a forward and then an edit-again and confirm the second keeps its recipients and title and shows no forward text. It should also check this after a forward whose setup failed partway.

@@ -6,7 +6,8 @@
  * AttachUtil, both from the original message and from camera, gallery, file picker and
  * RecordSoundActivity results. getMap turns the form into the request parameter map, and
  * MessageControl handles sending, the exit popup and the recipient id and name lists. Static
- * fields (isTrans, the attachment counters, isOpenCamera) hold state beyond a single instance.
+ * fields (the attachment counters, isOpenCamera) hold state beyond a single instance; the mode
+ * itself lives only in the instance field flag.
  */
 package com.melsarel.message.activity;
 
@@ -84,10 +85,14 @@
 	private MessageControl messageControl;
 
 	/**
-	 * Static: set only for flag 2 and cleared again in transPort; showEditAgainAndTrans uses it to
-	 * choose forward over edit-again.
-	 */
-	private static boolean isTrans = false;
+	 * Values of the int extra EXTRA_FLAG and of the flag field. A missing extra gives MODE_NEW;
+	 * any other unknown value is also set up as a new message but is kept in flag as it came.
+	 */
+	public static final String EXTRA_FLAG = "flag";
+	public static final int MODE_NEW = -1;
+	public static final int MODE_REPLY = 0;
+	public static final int MODE_EDIT_AGAIN = 1;
+	public static final int MODE_FORWARD = 2;
 
 	/**
 	 * Static counters that getMap compares with the current attachment count to choose
@@ -109,7 +114,8 @@
 	public static final int FLAG_ADD_ATTACH_FILE = 2;
 	public static final int FLAG_ADD_ATTACH_RECORD = 3;
 	/**
-	 * Same value as the forward flag 2; getMap compares flag against it.
+	 * Same value as MODE_FORWARD and kept for existing users; getMap now compares flag against
+	 * the mode constants instead.
 	 */
 	public static final int RESULT_PHOTO = 2;
 
@@ -170,20 +176,23 @@
 		Intent intent = getIntent();
 		messageEntity = (MessageAttachEntity) intent
 				.getSerializableExtra(DETAIL);
-		// With no "flag" extra the value is -1 and the else branch sets up a blank new message.
-		flag = intent.getIntExtra("flag", -1);
-		if (flag == 0) {
+		// With no extra the value is MODE_NEW; the default branch sets up a blank new message for
+		// it and for any unknown value, which stays in flag unchanged.
+		flag = intent.getIntExtra(EXTRA_FLAG, MODE_NEW);
+		switch (flag) {
+		case MODE_REPLY:
 			showReplay();
-		} else if (flag == 2) {
-			isTrans = true;
+			break;
+		case MODE_EDIT_AGAIN:
+		case MODE_FORWARD:
 			showEditAgainAndTrans();
-		} else if (flag == 1) {
-			showEditAgainAndTrans();
-		} else {
+			break;
+		default:
 			llyAttachDetail.setVisibility(View.GONE);
 			lyAddAttach.setVisibility(View.VISIBLE);
 			viewAttachList.setVisibility(View.GONE);
 			viewAttachAdd.setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 
@@ -263,7 +272,9 @@
 		lyAddAttach.setVisibility(View.VISIBLE);
 		viewAttachList.setVisibility(View.GONE);
 		viewAttachAdd.setVisibility(View.VISIBLE);
-		if (isTrans) {
+		// The mode is read from this instance's own flag, so nothing carries over to the next
+		// activity.
+		if (flag == MODE_FORWARD) {
 			transPort();
 		} else {
 			editAgain();
@@ -317,8 +328,6 @@
 						+ "\n"
 				+ Html.fromHtml(messageEntity.msgContent));
 		tvOldMsg.setVisibility(View.VISIBLE);
-		// Resets the static flag so a later instance does not open in forward mode by mistake.
-		isTrans = false;
 	}
 
 	/***
@@ -420,15 +429,12 @@
 
 		map.put(TO_ID, messageControl.getIdList());
 		map.put(TO_NAME, messageControl.getNameString());
-		// DEAL_ID is sent empty only for new (-1) and reply (0); DEAL_TYPE carries the flag for
-		// every mode except new.
-		if (flag == -1) {
+		// DEAL_ID is sent empty only for new and reply; DEAL_TYPE carries the flag for every mode
+		// except new.
+		if (flag == MODE_NEW || flag == MODE_REPLY) {
 			map.put(DEAL_ID, "");
 		}
-		if (flag == 0) {
-			map.put(DEAL_ID, "");
-		}
-		if (flag != -1) {
+		if (flag != MODE_NEW) {
 			map.put(DEAL_TYPE, flag);
 		}
 		map.put(TYPE, BOX_TEACHER);
@@ -436,51 +442,65 @@
 		map.put(MSG_STATUS, msgStatus);
 		map.put(TITLE, edTitle.getText().toString());
 		map.put(CONTENT, tvDetail.getText().toString());
-		// Reply, edit-again (1) and forward (RESULT_PHOTO, 2) also send the original's header and
-		// HTML content as history.
-		if (flag == 0 || flag == RESULT_PHOTO || flag == 1) {
+		// Reply, edit-again and forward also send the original's header and HTML content as
+		// history.
+		boolean keepsOriginal = flag == MODE_EDIT_AGAIN || flag == MODE_FORWARD;
+		if (flag == MODE_REPLY || keepsOriginal) {
 			map.put(HISTORY_TITLE, getString(R.string.history_title,
 					messageEntity.msgAddTime, messageEntity.fromWho));
 			map.put(HISTORY_CONTENT, messageEntity.msgContent);
 		}
-
-		if (flag == RESULT_PHOTO || flag == 1) {
-			// The list size minus one is taken as the attachment count, e.g. size 3 gives 2; the
-			// branch runs only when that count is above 0.
-			if (attachUtil.getAttachList() != null&&attachUtil.getAttachList().size()-1 > 0) {
-				int attachCount = attachUtil.getAttachList().size()-1;
-				// FLAG_ATTACH 0 with every original attachment id when the counters line up, e.g.
-				// num=2, count=2, attachCount=2, or num=3, count=2, attachCount=2.
-				if((flag_attach_num == flag_attach_count && flag_attach_num ==attachCount)
-						||flag_attach_num > flag_attach_count && flag_attach_count == attachCount)
-				{
-					messageEntity.attachment_id.clear();
-					for (int i = 0; i < messageEntity.attachment.size(); i++) {
-						messageEntity.attachment_id.add(Integer.valueOf(messageEntity.attachment.get(i).attachId));
-					}
-					map.put(ATTACHMENT, messageEntity.attachment_id);
-					map.put(FLAG_ATTACH, 0);
-				} 
-				// FLAG_ATTACH 1 when attachments were added on top of a nonzero original count,
-				// sending the first count ids, e.g. count=2, attachCount=3 sends two ids under
-				// ATTACHMENT_ID.
-				if (attachCount > flag_attach_count && flag_attach_count!=0) {
-					map.put(FLAG_ATTACH, 1);
-					messageEntity.attachment_id.clear();
-					for (int i = 0; i < flag_attach_count; i++) {
-						messageEntity.attachment_id.add(Integer.valueOf(messageEntity.attachment.get(i).attachId));
-					}
-					map.put(ATTACHMENT_ID, messageEntity.attachment_id);
-				} 
-				// The three checks are separate ifs, so a later match overwrites an earlier
-				// FLAG_ATTACH value.
-				if(flag_attach_count ==0)
-				{
-					map.put(FLAG_ATTACH, 2);
-				}
-			}
+		// Only edit-again and forward carry the original message's attachments.
+		if (keepsOriginal) {
+			putAttachParams(map);
 		}
 		return map;
+	}
+
+	/**
+	 * Adds the attachment parameters for edit-again and forward. The list size minus one is
+	 * taken as the attachment count, e.g. size 3 gives 2, and nothing is added unless that count
+	 * is above 0. The three cases exclude each other, so at most one FLAG_ATTACH value is sent;
+	 * none is sent for example when fewer attachments remain than flag_attach_count, e.g.
+	 * count=2, attachCount=1.
+	 */
+	private void putAttachParams(Map<String, Object> map) {
+		if (attachUtil.getAttachList() == null) {
+			return;
+		}
+		int attachCount = attachUtil.getAttachList().size() - 1;
+		if (attachCount <= 0) {
+			return;
+		}
+		// FLAG_ATTACH 0 with every original attachment id when the counters line up, e.g.
+		// num=2, count=2, attachCount=2, or num=3, count=2, attachCount=2.
+		boolean countersLineUp = (flag_attach_num == flag_attach_count && flag_attach_num == attachCount)
+				|| (flag_attach_num > flag_attach_count && flag_attach_count == attachCount);
+		if (countersLineUp) {
+			fillOriginalAttachIds(messageEntity.attachment.size());
+			map.put(ATTACHMENT, messageEntity.attachment_id);
+			map.put(FLAG_ATTACH, 0);
+		} else if (attachCount > flag_attach_count && flag_attach_count != 0) {
+			// FLAG_ATTACH 1 when attachments were added on top of a nonzero original count,
+			// sending the first count ids, e.g. count=2, attachCount=3 sends two ids under
+			// ATTACHMENT_ID.
+			map.put(FLAG_ATTACH, 1);
+			fillOriginalAttachIds(flag_attach_count);
+			map.put(ATTACHMENT_ID, messageEntity.attachment_id);
+		} else if (flag_attach_count == 0) {
+			// FLAG_ATTACH 2 when no original attachments were counted.
+			map.put(FLAG_ATTACH, 2);
+		}
+	}
+
+	/**
+	 * Refills messageEntity.attachment_id with the ids of the first count original attachments.
+	 */
+	private void fillOriginalAttachIds(int count) {
+		messageEntity.attachment_id.clear();
+		for (int i = 0; i < count; i++) {
+			messageEntity.attachment_id.add(Integer.valueOf(messageEntity.attachment.get(i).attachId));
+		}
 	}
 
 	/***
